When the geocoder's first match has no formatted address lines, the success result carries an empty ADDRESS string. This happens even when the match has a street, suburb, postcode or country. Callers then show a blank address although the service found one. In that case ADDRESS should be put together from the match's own fields. Matches that do have lines should keep today's value.

On success the service builds ADDRESS by joining address lines 0 through getMaxAddressLineIndex() with ", ". That method is inclusive and returns -1 when the Address has no lines, so the loop adds nothing. String.join over an empty list gives an empty string. The success bundle is still sent, with SUCCESS_RESULT, and ADDRESS is simply blank. Geocoder backends do sometimes return structured Address objects without formatted lines. The screens that start this service probably show ADDRESS directly, so the user sees nothing where a street address belongs, even though the same object carries thoroughfare, locality and postal code.

I want a fallback that applies only when the loop produced no lines. In that case I compose the parts from the structured fields, in the usual order: house number and street, sub-locality, locality, state, postal code, then country. The existing join then applies unchanged. Any Address that has at least one formatted line gives exactly the same ADDRESS as today. LOCAITY, STATE and COUNTRY1 stay untouched.

I considered turning a lineless match into a FAILURE_RESULT with "No address found". That would hide data the caller could use, and it would change the result code for matches that work today. I also considered dropping getAddressLine entirely and always building from fields. That would change ADDRESS for every caller and lose the backend's own formatting. A private helper that returns the parts as a list keeps the change local and keeps the ", " join in one place.

There are some edge cases. A field that is null or only whitespace is skipped, so stray separators never appear. The house number (getSubThoroughfare) is used only when a street name exists. The two are joined with a space, because a bare number is meaningless on its own. If every field is missing, the helper returns an empty list and ADDRESS is the empty string, exactly as now. This is no regression. Locality, state and country appear both in ADDRESS and in their own keys in the fallback. That matches how formatted lines usually already contain them. A test should pin down four things. A match with lines keeps its joined value. A lineless match gets the composed string. Missing fields are skipped. A fully empty match still yields an empty ADDRESS with SUCCESS_RESULT.

Consider an Address with no lines, subThoroughfare "12", thoroughfare "George Street", locality "Sydney", adminArea "New South Wales", postalCode "2000" and countryName "Australia". Today it gives ADDRESS "". With the fallback it gives "12 George Street, Sydney, New South Wales, 2000, Australia". Now take the same match without a street or postcode. It gives "Sydney, New South Wales, Australia" rather than "". The comment above the loop now describes the fallback as well as the -1 case.

@@ -81,9 +81,12 @@
         List<String> lines = new ArrayList<>();
         // getMaxAddressLineIndex is inclusive and returns -1 when the address has no lines, so in
         // that case the loop adds nothing. With two lines A and B, the joined ADDRESS value
-        // becomes "A, B".
+        // becomes "A, B". Without any lines, ADDRESS is assembled from the individual fields.
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
             lines.add(address.getAddressLine(i));
+        }
+        if (lines.isEmpty()) {
+            lines = buildPartsFromFields(address);
         }
         Bundle bundle = new Bundle();
         bundle.putString(AppConstants.ADDRESS, String.join(", ", lines));
@@ -98,4 +101,36 @@
         bundle.putString(AppConstants.RESULT_DATA_KEY, message);
         receiver.send(FAILURE_RESULT, bundle);
     }
+
+    /**
+     * Builds address parts for an Address that carries no formatted lines, in the order street,
+     * sub-locality, locality, state, postal code and country. Missing or blank fields are skipped,
+     * so an Address with none of them yields an empty list.
+     */
+    private List<String> buildPartsFromFields(Address address) {
+        List<String> parts = new ArrayList<>();
+        String number = address.getSubThoroughfare();
+        String street = address.getThoroughfare();
+        if (isPresent(number) && isPresent(street)) {
+            parts.add(number + " " + street);
+        } else {
+            addIfPresent(parts, street);
+        }
+        addIfPresent(parts, address.getSubLocality());
+        addIfPresent(parts, address.getLocality());
+        addIfPresent(parts, address.getAdminArea());
+        addIfPresent(parts, address.getPostalCode());
+        addIfPresent(parts, address.getCountryName());
+        return parts;
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if (isPresent(value)) {
+            parts.add(value);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
